The reward-ad screen always ignores the back key for a fixed six seconds after the ad is requested. Callers cannot change this. Some placements want the back key locked for longer, for ads that load slowly. Others want it free from the start. The lock length should be settable per request through the extras passed to launch, under a public key, EXTRA_BACK_LOCK_MILLIS, given as a long in milliseconds. A value of 0 should turn the lock off. A missing key, a missing bundle or a negative value should keep today's six seconds, so existing callers see no change.

Today showRewardAd sets adInProgress to true as soon as it has a reward result and a listener. It builds timeoutTask if there is none yet and posts it with ActivityNavigator.postDelayed after 6 * 1000L. When that task runs, it clears adInProgress on the activity it reaches through the weak reference. Until then, onBackPressed returns early. The six seconds is a literal at the call site, and the Bundle the caller hands to launch is only passed on to show2. So a caller has no way to shape how long the screen holds the back key, even though it already passes a per-request bundle.

That bundle is the natural place for the option. launch and showRewardAd already carry it through the static handoff slots. showRewardAd already holds it in the local extras when the lock is set up, so no new parameter is needed. RewardAdvertise calls launch with a non-null bundle, falling back to a new Bundle, and its call stays valid. A launch overload with a duration argument would also work, but it would need a fourth static slot and would spread the option across both entry points. A static setter would leak one request's choice into the next. A public key constant, EXTRA_BACK_LOCK_MILLIS, is the one name callers must use. I keep DEFAULT_BACK_LOCK_MILLIS private at six seconds.

The value is read by a small helper, resolveBackLockMillis. A null bundle gives the default. Otherwise Bundle.getLong with the default as fallback gives the value, and a negative result is mapped back to the default. Zero is kept as is and means no lock. I map negatives to the default rather than to zero. A negative number is most likely a mistake, and failing toward today's behaviour is safer than silently unlocking the back key. One catch: a caller who puts an int instead of a long probably gets the default, because getLong does not convert types. The key's doc comment says it must be a long.

In showRewardAd, adInProgress becomes backLockMillis > 0 instead of always true. Building and posting timeoutTask moves inside an if on the same condition, and the post uses backLockMillis in place of the literal. With a zero lock no task is created or posted. cancelTimeout already tolerates a null timeoutTask, so onDestroy and finishAdFlow need no new guard. The 30-second reset of isRewardAdPlayingUtilReward is a separate concern and stays at its own value. The handling of close, error and reward in the adapter does not change.

Some comments become false and need mending. The file header describes a fixed 6-second timeout. The comment above the post says "After 6 s". The comment in finishAdFlow speaks of "the 6 s timeout". I reword each one to describe the configurable lock. The adInProgress field doc still holds: the flag is cleared by the timeout task or by finishAdFlow, and with a zero lock it is simply never set.

Here are a few examples. RewardAdvertise passes an empty Bundle when it gets no extras. Today that gives a six-second lock. With the new lines the key is missing, so backLockMillis is 6000, adInProgress is true and the task is posted after 6000 ms, exactly as before. If a caller puts 0 under the key, today the value is ignored and the lock lasts six seconds. With the new lines adInProgress stays false, no timeout is posted, and the first back press reaches super.onBackPressed. A value of 15000 keeps the back key ignored for fifteen seconds. A value of -1 falls back to 6000.

The extras still reach show2 unchanged, including the new key. Ad adapters probably ignore keys they do not know, but that is worth checking against the ad SDK glue. I leave the key in rather than copying and stripping the bundle. Stripping it would change what show2 receives for callers who already rely on the bundle as is.

A Robolectric test like the existing one that builds the activity from the launched intent should cover three cases. With no key, adInProgress is true after setup. With the key set to 0L, adInProgress is false and a back press finishes the activity. With a positive value, the flag is still true before the delay elapses and false after the scheduler advances past it.

@@ -3,7 +3,8 @@
  * in static fields and starts the activity; onCreate then calls showRewardAd, which takes and
  * clears those fields, arms two delayed tasks and shows the ad through an adapter wrapping the
  * caller's listener. Close or error recycles the ad result and ends the activity through
- * finishAdFlow. The back key is ignored until the flow ends or a 6-second timeout fires. The
+ * finishAdFlow. The back key is ignored until the flow ends or a timeout fires; the timeout is 6
+ * seconds unless the extras set EXTRA_BACK_LOCK_MILLIS, where 0 turns the lock off. The
  * static rewardAdShowing flag and RewardAdvertiseHelper.isRewardAdPlayingUtilReward expose the ad
  * state to other code.
  */
@@ -35,6 +36,15 @@
     public static RewardAdvertise pendingRewardResult;
     public static Bundle pendingExtras;
     public static RewardVediolAdvertiseListener pendingListener;
+
+    /**
+     * Optional long in the extras passed to launch: how many milliseconds the back key stays
+     * ignored after the ad is requested. 0 disables the lock; a missing or negative value keeps
+     * the default of 6 seconds.
+     */
+    public static final String EXTRA_BACK_LOCK_MILLIS = "advertise_back_lock_millis";
+
+    private static final long DEFAULT_BACK_LOCK_MILLIS = 6 * 1000L;
     /**
      * While true, onBackPressed does nothing; it is cleared by the timeout task or by
      * finishAdFlow.
@@ -118,26 +128,30 @@
             return;
         }
 
-        adInProgress = true;
+        // Callers may shorten or lengthen the back-key lock through extras; 0 disables it.
+        final long backLockMillis = resolveBackLockMillis(extras);
+        adInProgress = backLockMillis > 0;
 
         final AdvertiseAttachActivity self = this;
         // Delayed tasks and ad callbacks hold only a weak reference, so a pending task does not
         // keep a finished activity alive, and it skips the activity once it is invalid.
         final WeakReference<AdvertiseAttachActivity> activityRef = new WeakReference<>(self);
 
-        if (null == timeoutTask) {
-            timeoutTask = new DelayedTask() {
-                @Override
-                public void execute() {
-                    AdvertiseAttachActivity activity = activityRef.get();
-                    if (ActivityUtils.isActivityInvalid(activity)) return;
-                    activity.adInProgress = false;
-                }
-            };
-        }
-
-        // After 6 s the back key works again, even if the ad never reports back.
-        ActivityNavigator.postDelayed(timeoutTask, 6 * 1000L);
+        if (backLockMillis > 0) {
+            if (null == timeoutTask) {
+                timeoutTask = new DelayedTask() {
+                    @Override
+                    public void execute() {
+                        AdvertiseAttachActivity activity = activityRef.get();
+                        if (ActivityUtils.isActivityInvalid(activity)) return;
+                        activity.adInProgress = false;
+                    }
+                };
+            }
+
+            // After backLockMillis the back key works again, even if the ad never reports back.
+            ActivityNavigator.postDelayed(timeoutTask, backLockMillis);
+        }
 
         RewardAdvertiseHelper.isRewardAdPlayingUtilReward = true;
 
@@ -207,10 +221,20 @@
     }
 
     public final void finishAdFlow() {
-        // Cancels the 6 s timeout so it cannot fire after finish.
+        // Cancels the back-key timeout, if one was armed, so it cannot fire after finish.
         cancelTimeout();
         adInProgress = false;
         finish();
+    }
+
+    /**
+     * Reads the back-key lock length from extras; a null bundle, a missing key or a negative
+     * value gives the default, and 0 leaves the back key working from the start.
+     */
+    private static long resolveBackLockMillis(@Nullable Bundle extras) {
+        if (extras == null) return DEFAULT_BACK_LOCK_MILLIS;
+        long millis = extras.getLong(EXTRA_BACK_LOCK_MILLIS, DEFAULT_BACK_LOCK_MILLIS);
+        return millis < 0 ? DEFAULT_BACK_LOCK_MILLIS : millis;
     }
 
     @Override
